The claim dialog only works for people with a mail app on the device. If nothing there can handle the mail request, tapping YES ends in an uncaught exception, and the dialog's message never says which address to write to, so the user cannot claim another way. Let people copy the claim address straight from the dialog. When no mail app is available, YES should copy the address too, and tell the user so along with the subject to use, rather than fail. This also applies to anyone calling sendEmail directly. The dialog's wording, and what a mail app receives, should stay as they are.

The claim dialog has one productive path. YES dismisses the dialog and calls sendEmail, which builds an ACTION_SENDTO intent with a bare mailto: Uri, puts the recipients and subject in extras, and calls startActivity. Nothing surrounds that last call. On a device where no activity accepts the intent, Android throws ActivityNotFoundException, and because it is raised inside a dialog click listener it goes uncaught and takes the app down.

A device without a configured mail app is not exotic. Someone may read mail only in a browser, or have disabled the stock client, or be using a tablet kept for one purpose. The narrow intent, which the comment in sendEmail says is there to limit the chooser to mail apps, is the right choice, but it also makes an empty match more likely than a generic share would.

The second half of the problem is the message. It tells the user to send a phrase "to us" and never says where "us" is. The address exists only as a literal in the YES handler. So even a user who would happily write from a laptop has nothing to go on, and a plain toast saying that no mail app exists would replace a crash with a dead end. Whatever I do has to give the user the address.

The clipboard fits that best. I add a third dialog button, COPY ADDRESS, in the neutral slot that AlertDialog already offers, and make sendEmail fall back to the same action when the launch fails. One private method, copyRecipients, does the work for both, so the two routes cannot drift apart. It takes a short notice so that the toast can say why the copy happened: the button passes "Address copied", the fallback passes "No mail app found, address copied".

I considered asking the package manager first, with resolveActivity, and skipping startActivity when it returns null. On recent Android versions package visibility rules can hide a mail app from that query unless the manifest declares it, so the check could report nothing while a launch would have succeeded. Trying the launch and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I catch only that type; any other failure from startActivity still surfaces as it does today.

I also considered writing the address into the message itself. That changes wording that is meant to stay, and text in a standard dialog message usually cannot be selected, so the user would have to retype it. Loosening the intent to ACTION_SEND is worse: it would offer messaging and note apps that ignore the recipient extra, for everyone, to fix a case that affects a few.

Take the dialog's own call, with a one-element recipient array and the subject FREE BATTERY. With a mail app present, both the present lines and the new ones start the same intent with the same two extras, and the clipboard is untouched. With none present, the present lines throw ActivityNotFoundException out of the click. The new lines put the single address on the clipboard, with no separator or trailing text, and show a long toast reading "No mail app found, address copied" with "Subject: FREE BATTERY" on a second line.

Because sendEmail is public and takes an array, the fallback has to cope with more than one recipient. I join them with a comma and a space, so an array holding a and b becomes "a, b", which mail forms generally accept in the To field. Only the recipients go on the clipboard. Adding the subject would spoil a paste into that field, which is why the subject is in the toast. I keep the toast to two short lines since newer Android versions truncate longer ones.

The address and subject now have three places that want them: the YES handler, the new button and, for the subject, the message. I move them into two private constants, CLAIM_EMAIL and CLAIM_SUBJECT. The message currently quotes the phrase with a trailing space inside the quotation marks. That looks accidental, but the wording is not mine to alter here, so strEmail becomes the constant plus a space and the displayed text is identical character for character.

For callers, the signature of sendEmail stays put, including its void return. The one difference is that it no longer throws when there is no mail app. Any code elsewhere that catches ActivityNotFoundException around it would stop reaching its handler; that is probably nobody, but it deserves stating, so I document the fallback on the method. The class comment describes the YES button as the whole story, so it has to mention the copy button and the fallback as well. It also says that each tap on the floating button raises the stored count; copying happens after that point and does not touch the count, so a user who copies has used up one showing exactly as one who picks YES or NO has.

There is already a test that builds this activity through Robolectric, so the behaviour can be pinned without a device. By default Robolectric probably records a started intent whether or not anything could handle it, so a test of the fallback should switch on its activity checking; otherwise the catch branch never runs and the test proves nothing.

The cases I would want are these. With a mail handler registered, sendEmail starts an ACTION_SENDTO intent with the same extras and leaves the clipboard alone. With none, it does not throw, the clipboard holds exactly the joined recipients, and the latest toast carries the notice and the subject. Clicking the neutral button starts no activity and leaves the address on the clipboard with the shorter notice. A last check that the dialog message is unchanged, trailing space included, guards the move to constants.

@@ -3,19 +3,27 @@
  * shown only when the device's last known location resolves to a country whose id is not "cn",
  * AppUtils.isChinese() is false, and the email count stored in AppSettings is five or less. Each
  * tap raises that stored count and opens a confirmation dialog. Its YES button hands a fixed
- * address and subject to a mail app through sendEmail.
+ * address and subject to a mail app through sendEmail. Its COPY ADDRESS button puts the address on
+ * the clipboard instead, which is also what sendEmail falls back to when no mail app can be
+ * started.
  */
 package com.sj.baselibrary.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.res.DrawableIds;
 import app.drone.alerts.AppSettings;
@@ -29,6 +37,13 @@
 import com.valdelix.baselibrary.widgets.CustomButton;
 
 public class MyMediaActivity extends MediaActivity {
+    /**
+     * Where a claim is sent and the subject it has to carry. The YES and COPY ADDRESS buttons
+     * share both, so the copied address is always the one a mail app would have been given.
+     */
+    private static final String CLAIM_EMAIL = "battery@shop.example";
+    private static final String CLAIM_SUBJECT = "FREE BATTERY";
+
     /**
      * Mirrors the email count kept in AppSettings. onCreate loads it only when shouldShowClaim()
      * passes, and the click listener increments it before saving it back.
@@ -52,6 +67,11 @@
     }
 
 
+    /**
+     * Opens a mail app with the recipients and subject filled in. When no app on the device can
+     * take the request, the recipients are copied to the clipboard and a toast says so, so that
+     * the user can still write from somewhere else.
+     */
     public  void  sendEmail(String[] email, String subject) {
         // ACTION_SENDTO with a bare "mailto:" Uri limits the chooser to mail apps. The recipients
         // and subject travel as extras rather than in the Uri.
@@ -59,7 +79,28 @@
         data.setData(Uri.parse("mailto:"));
         data.putExtra(Intent.EXTRA_EMAIL, email);
         data.putExtra(Intent.EXTRA_SUBJECT, subject);
-        startActivity(data);
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than asking the package manager first, which
+            // may hide installed mail apps from this one.
+            copyRecipients(email, subject, "No mail app found, address copied");
+        }
+    }
+
+    /**
+     * Puts the recipients on the clipboard, separated by commas, ready to paste into a "To" field.
+     * The subject is left out of the clip and shown in the toast, below the notice.
+     */
+    private void copyRecipients(String[] email, String subject, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String recipients = TextUtils.join(", ", email);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", recipients));
+
+        // Two short lines at most, because newer Android versions cut off longer toasts.
+        String text = notice + "\nSubject: " + subject;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -98,12 +139,19 @@
                 // stays hidden.
                 AppSettings.getInstance().setEmailCount(++clickCount);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyMediaActivity.this);
-                final String strEmail = "FREE BATTERY ";
+                final String strEmail = CLAIM_SUBJECT + " ";
                 alertDialog.setMessage("To CLAIM it, send \"" + strEmail + "\" to us.");
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        sendEmail(new String[]{"battery@shop.example"}, "FREE BATTERY");
+                        sendEmail(new String[]{CLAIM_EMAIL}, CLAIM_SUBJECT);
+                    }
+                });
+                // For users who write their mail in a browser or on another device.
+                alertDialog.setNeutralButton("COPY ADDRESS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyRecipients(new String[]{CLAIM_EMAIL}, CLAIM_SUBJECT, "Address copied");
                     }
                 });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
